Deleting a post or a comment can hit the wrong URL. These two endpoints are resolved from the server root instead of under the API base URL the other calls use. With a base URL that carries a path prefix, the request misses the API. Both should resolve like every other endpoint.

Almost every endpoint in this interface uses a relative path such as "comments/{id}" or "users/me/posts/{id}". Retrofit resolves those against the base URL of the Retrofit instance, which is what the class comment promises. Two declarations break that pattern. deletePost uses "/users/me/posts/{id}" and deleteComment uses "/comments/{id}". Retrofit resolves a path with a leading slash against the host root, so it drops whatever path the base URL has after the host.

Take a base URL whose path is /api/v2/ and an id of 7. Today deletePost goes to /users/me/posts/7 on that host, while createPost and updatePost go to /api/v2/users/me/posts and /api/v2/users/me/posts/7. The delete therefore misses the API, probably with a 404. deleteComment with id 7 likewise goes to /comments/7, while editComment with the same id goes to /api/v2/comments/7. After the fix both deletes go to /api/v2/users/me/posts/7 and /api/v2/comments/7, matching their siblings. If the base URL has no path at all, the old and new requests are identical, so nothing that works today breaks.

Rewriting the paths as absolute URLs, or adding a @Url parameter, would push knowledge of the base URL into callers, so neither fits. Dropping the leading slash is the fix the rest of the file already follows. I leave the HTTP method, the hasBody flags, the parameters and the return types exactly as they are. deletePost keeps hasBody = true and deleteComment keeps sending no body. Only the resolved URL changes.

deleteComment's doc comment is still true, but I extend it to note that the path is relative. I also give deletePost a short comment, so nobody brings the slash back later. A test should build the interface against a mock server whose base URL has a path prefix. It should assert that deletePost(7L, auth) and deleteComment(7L, auth) both request paths under that prefix, with DELETE as the method.

@@ -237,7 +237,12 @@
     @PUT("users/me/posts/{id}")
     Call<ApiResponse<Post>> updatePost(@Path("id") Long postId, @Body Post post, @Header("Authorization") String authorization);
 
-    @HTTP(hasBody = true, method = "DELETE", path = "/users/me/posts/{id}")
+    /**
+     * Resolved relative to the base URL like the other endpoints, so the path has no leading
+     * slash. A leading slash would make Retrofit resolve it against the host root and drop any
+     * path prefix the base URL carries, such as an API version segment.
+     */
+    @HTTP(hasBody = true, method = "DELETE", path = "users/me/posts/{id}")
     Call<ApiResponse<Void>> deletePost(@Path("id") Long postId, @Header("Authorization") String authorization);
 
     @FormUrlEncoded
@@ -484,9 +489,10 @@
     Call<ApiResponse<Void>> joinAffiliateProgram(@Header("Authorization") String authorization, @Field("affiliate_program_id") Long programId);
 
     /**
-     * Has no hasBody flag, so the DELETE carries no body.
-     */
-    @HTTP(method = "DELETE", path = "/comments/{id}")
+     * Has no hasBody flag, so the DELETE carries no body. The path is relative, without a leading
+     * slash, so it keeps any path prefix of the base URL, the same as editComment's comments/{id}.
+     */
+    @HTTP(method = "DELETE", path = "comments/{id}")
     Call<ApiResponse<Void>> deleteComment(@Path("id") Long commentId, @Header("Authorization") String authorization);
 
     /**
